Changing the title, body text, button labels or body alignment of a SureAndCancelDialog does nothing once its view is bound: the new value is stored and the open dialog keeps showing the old one. A screen that wants to change the wording while the dialog is up has to dismiss it and build another.

Such changes should appear in the open dialog at once. Passing an empty label or body, or turning vertical centering off, should bring back what the layout defines, and an empty title should hide the title. Setup before showing must look as it does today. Changes to an open dialog may require the main thread.

The setters of this dialog, such as setTitle and setNo, only assign a field. The only place that carries those fields into views is bindView, which runs when the view is bound. The header comment says so openly: the values are read once, so every setter has to be called before that moment. A late call is accepted without complaint and has no visible effect, which is an awkward contract for a public setter.

Take a dialog that is already showing and a call to setNo("Later"). Under the present lines mNo becomes "Later", but tvCancel keeps the text it received during binding. With the new lines the same call stores "Later" and then writes it to tvCancel, so the user sees it immediately. The same gap exists for the title, the content, the confirm label and the alignment, so I want to close it for all five setters together.

The simplest idea is to call bindView again from each setter. I don't want that, because bindView also installs the click handlers, and it would touch every view for the sake of one label. Instead I move the display work into three small private functions: applyTitle, applyText and applyGravity. Both bindView and the setters use them, so the rule for showing a value exists in one place only.

A setter has to know whether there is a view to update. I could ask getView() each time, but here it is only called during binding, always with a non-null assertion, and its behaviour before binding depends on the base class. I prefer a nullable boundView field that bindView fills in. While it is null, the apply functions return early and the setter only stores its value, exactly as it does now. Callers set the title, content and alignment on a freshly constructed dialog, so they take this path.

The harder question is what an empty value means on a dialog that is already bound. Today an empty mNo, mYes or mContent skips setText, which leaves the layout's own text in place. That works only because nothing has overwritten the view yet. If "Later" is already on the cancel button and someone calls setNo(""), skipping setText would leave "Later" there, although the field comment says that empty means "not set".

So the dialog has to remember what the layout supplied. During binding I read the text of tvCancel, tvConfirm and tvHelpContent before anything is written to them, and keep the three values in fields. Suppose the layout labels the cancel button "Cancel". Then setNo("Later") shows "Later", and a following setNo("") puts "Cancel" back. I hold these as CharSequence rather than String, so that any styling in the layout's text survives the round trip.

Alignment has the same shape. At present a true centeVertical sets Gravity.CENTER_VERTICAL, and false does nothing, which is right on a fresh view but cannot undo an earlier true. I therefore save the content view's gravity along with the texts, and applyGravity chooses between Gravity.CENTER_VERTICAL and that saved value. For a dialog that never asks for centering, this writes back the gravity the view already has.

The title needs no saved default, because an empty title hides tvHelpTitle and shows the Space view instead. applyTitle keeps that pairing and sets both visibilities on every call, so a title can appear or disappear while the dialog is open. It also assigns the text when mTitle is empty, which differs slightly from the present branch. The view is GONE in that case, so the user cannot notice it.

Binding can happen more than once if the same dialog object is shown again. If the base class inflates a new view, the defaults have to be read from that new view. If it were to hand back the same view, reading them again would record an earlier custom label as though it came from the layout. I don't know which of the two the base class does, so I compare the root with boundView by identity and read the defaults only when the root is a different object. Both cases then come out right.

Keeping boundView means the dialog object still refers to its last view after it has been dismissed, for as long as somebody holds the dialog. A setter called in that state updates a view that is no longer on screen, which is harmless, and the next binding applies the stored fields anyway. Clearing the reference would need a teardown hook from the base class, and I would have to check which one is available. I don't think that is worth adding here.

One new obligation does arise. A setter on a bound dialog now touches views, so it has to run on the main thread, whereas until now it merely stored a value. Before binding nothing changes in that respect. I state this in the header comment, since the present sentence about calling every setter first becomes false and has to be rewritten in any case. The comment on setCenteVertical should also say what false does.

The listeners need nothing. The comment above them says the click handlers check isInitialized before calling them, so that check happens at click time, and a listener supplied late is already honoured. The public signatures stay as they are, which keeps existing Java and Kotlin callers compiling.

A test should first pin down the setup path: values set before showing appear as before, and unset labels keep the layout's text. Then, on a showing dialog, it should change each of the five values and check the matching view. The most valuable cases are the way back: setNo("") after setNo("Later"), setCenteVertical(false) after true, and setTitle("") after a real title, with the Space view visible again. Showing the same dialog object a second time and then clearing a label would cover the identity check.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm/cancel dialog whose title, body text, button labels and body alignment
- * come from values stored by the setters. bindView reads those values into the views once, so
- * every setter has to be called before the view is bound. Either button runs its optional listener
- * and then dismisses the dialog.
+ * come from values stored by the setters. bindView puts those values into the views. A setter
+ * called after that updates the bound view at once, so it then has to run on the main thread.
+ * Either button runs its optional listener and then dismisses the dialog.
  */
 package zenmeto.cn.xiaohui.im.groupchat.widget
 
@@ -26,6 +26,16 @@
     private var centeVertical = false
 
     /**
+     * The view last bound, null until bindView runs, and the layout's own texts and gravity, which
+     * are shown again when a value is reset.
+     */
+    private var boundView: View? = null
+    private var layoutContent: CharSequence = ""
+    private var layoutNo: CharSequence = ""
+    private var layoutYes: CharSequence = ""
+    private var layoutGravity = Gravity.NO_GRAVITY
+
+    /**
      * Both listeners are optional; the click handlers check isInitialized before calling them.
      */
     private lateinit var listener: OnSureClickListener
@@ -38,31 +48,21 @@
 
     override fun bindView(rootView: View?) {
 
-        // An empty title hides the title view and shows the Space in its place, so the layout
-        // keeps some top gap without a title.
-        if (mTitle.isEmpty()) {
-            getView()!!.findViewById<TextView>(R.id.tvHelpTitle).setVisibility(View.GONE)
-            getView()!!.findViewById<Space>(R.id.Space).setVisibility(View.VISIBLE)
-        } else {
-            getView()!!.findViewById<TextView>(R.id.tvHelpTitle).setVisibility(View.VISIBLE)
-            getView()!!.findViewById<Space>(R.id.Space).setVisibility(View.GONE)
-            getView()!!.findViewById<TextView>(R.id.tvHelpTitle).setText(mTitle)
+        // Read the layout's defaults before writing to the views, and only once per view, so that
+        // a custom text is never taken for a default.
+        val root = getView()!!
+        if (root !== boundView) {
+            layoutContent = root.findViewById<TextView>(R.id.tvHelpContent).text
+            layoutNo = root.findViewById<TextView>(R.id.tvCancel).text
+            layoutYes = root.findViewById<TextView>(R.id.tvConfirm).text
+            layoutGravity = root.findViewById<TextView>(R.id.tvHelpContent).gravity
+            boundView = root
         }
-        if (mNo.length > 0) {
-            getView()!!.findViewById<TextView>(R.id.tvCancel).setText(mNo)
-        }
-        if (mYes.length > 0) {
-            getView()!!.findViewById<TextView>(R.id.tvConfirm).setText(mYes)
-        }
-        if (mContent.length > 0) {
-            getView()!!.findViewById<TextView>(R.id.tvHelpContent).setText(mContent)
-        }
-
-        // Only a true value changes the gravity; false leaves whatever gravity the layout defines.
-        if (centeVertical) {
-            getView()!!.findViewById<TextView>(R.id.tvHelpContent)
-                .setGravity(Gravity.CENTER_VERTICAL)
-        }
+        applyTitle()
+        applyText(R.id.tvCancel, mNo, layoutNo)
+        applyText(R.id.tvConfirm, mYes, layoutYes)
+        applyText(R.id.tvHelpContent, mContent, layoutContent)
+        applyGravity()
 
         // The callback runs before dismiss(), so the listener sees the dialog still showing.
         getView()!!.findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
@@ -81,27 +81,56 @@
     }
 
 
+    /**
+     * An empty title hides the title view and shows the Space in its place, so the layout keeps
+     * some top gap without a title.
+     */
+    private fun applyTitle() {
+        val root = boundView ?: return
+        val noTitle = mTitle.isEmpty()
+        val titleView = root.findViewById<TextView>(R.id.tvHelpTitle)
+        titleView.setText(mTitle)
+        titleView.setVisibility(if (noTitle) View.GONE else View.VISIBLE)
+        root.findViewById<Space>(R.id.Space)
+            .setVisibility(if (noTitle) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyText(id: Int, text: String, layoutText: CharSequence) {
+        val textView = boundView?.findViewById<TextView>(id) ?: return
+        textView.setText(if (text.isEmpty()) layoutText else text)
+    }
+
+    private fun applyGravity() {
+        val contentView = boundView?.findViewById<TextView>(R.id.tvHelpContent) ?: return
+        contentView.setGravity(if (centeVertical) Gravity.CENTER_VERTICAL else layoutGravity)
+    }
+
     fun setTitle(text: String) {
         mTitle = text
+        applyTitle()
     }
 
     fun setContent(text: String) {
         mContent = text
+        applyText(R.id.tvHelpContent, mContent, layoutContent)
     }
 
     fun setNo(text: String) {
         mNo = text
+        applyText(R.id.tvCancel, mNo, layoutNo)
     }
 
     fun setYes(text: String) {
         mYes = text
+        applyText(R.id.tvConfirm, mYes, layoutYes)
     }
 
     /**
-     * Makes the body text vertically centered instead of using the layout's gravity.
+     * True makes the body text vertically centered; false uses the layout's gravity.
      */
     fun setCenteVertical(centeVertical: Boolean) {
         this.centeVertical = centeVertical
+        applyGravity()
     }
 
     fun setOnSureClickListener(listener: OnSureClickListener) {
